Running the launch request through `ActionExecutor` tells its caller nothing. With no network, after a failed request, or when the reply has no usable part for some handler, `execute()` simply ends as it does after a complete success. Several handlers share one request, so the caller cannot tell which of them still lack data, and cannot decide whether to ask again. Please have `execute()` return the handlers that received no part of the reply in that run, as a list that is empty when all were served. Existing calls that ignore the result must keep working, and dispatching must stay as it is.

At present `execute()` is declared void and leaves without a word in every case. When `NetworkUtils.isNetworkConnected()` is false it does a bare return. When the response is null or unsuccessful, the else branch writes two error lines, and only under `DEBUG`. When the response is good, `parseData2` hands out what it can and drops its knowledge of who was skipped. All three outcomes look the same from outside, although the code passes through the exact points where they differ.

This matters because one executor serves several handlers with a single request. The dispatcher registers the config, update and notice handlers on the same instance and then runs it once. A reply can therefore be partly useful: one handler gets its object while another gets nothing. A plain success flag would hide that case, so I want the answer per handler.

I make the return value the list of handlers still unanswered. The alternative is the list of those that were served, but then an offline run and a successful reply with nothing in it both give an empty list, and the caller has to subtract to find what is missing. With the unanswered ones, empty means nothing is left to do, and anything else is precisely the set worth asking for again. I return the handlers rather than their action names because a caller can register them directly on another executor, and because the offline path then needs no `getAction()` calls that do not happen there today.

A listener is another possibility, but the request is a blocking call and the reply is dispatched before `execute()` ends, so the full result is known at that moment. A return value is smaller and leaves no state on the executor that a later run could overwrite. Changing void to a list is also safe for the source that uses it: the dispatcher and the notice test both call `execute()` as a bare statement, and that compiles unchanged.

The bookkeeping starts pessimistic. I copy `actions` into a local list before the network check, and the offline branch returns it whole. `parseData2` receives the same list and takes a handler out right after its `parseAction` call returns. An empty body, which leaves `parseData2` early, and a malformed one, which ends in the catch, need no special treatment because nothing has been removed by then. The failed-response branch likewise falls through to the common return with the list untouched. Removal goes by `equals`, so it relies on equal handlers not being registered twice; `addAction` probably guarantees that, and it is worth confirming.

Take two handlers named "a" and "b" and the reply {"a":{"x":1},"b":5}. Today "a" gets its object, "b" is skipped because 5 is not an object, and the caller learns nothing. Afterwards the same `parseAction` call happens and `execute()` returns a list holding only the "b" handler. With the network down, today's bare return becomes a list of both handlers, "a" first if it was registered first. If both keys hold objects, the list comes back empty.

Two limits belong in the method's comment. The list is a copy, so a caller may modify it without changing which handlers are registered. An executor with no handlers also returns an empty list, even offline, since there is nobody to be unanswered. A runtime exception thrown by a handler's `parseAction` still leaves `execute()` as it does now, and no list is returned then. The comment saying that a failure is only logged in debug builds stops being the whole story, so it has to mention the returned list too.

Tests should pin down the mixed reply above, a reply that serves everyone, an empty body, a malformed body, an unsuccessful response and the offline case. For the mixed reply it is worth asserting both the returned list and that `parseAction` runs once on "a" and never on "b", so that reporting is shown not to disturb dispatching. One more check should clear the returned list and run again, to show that the registered handlers are unaffected.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +47,21 @@
         super();
     }
 
-    public void execute(){
+    /**
+     * Sends the request, hands out the reply and reports which handlers were left without an
+     * answer. The call blocks, so the result is final when it returns.
+     *
+     * @return the handlers whose `parseAction` was not called in this run, in insertion order.
+     *         The list is empty when every registered handler got its part of the reply, and also
+     *         when no handler is registered. It holds every registered handler when there is no
+     *         network connection, when the request fails and when the reply is empty or malformed.
+     *         It is a copy, so changing it does not change which handlers are registered.
+     */
+    public List<ActionHandler> execute(){
+        // A handler counts as unanswered until its own part of the reply has been delivered.
+        final List<ActionHandler> unanswered = new ArrayList<ActionHandler>(actions);
         if (!NetworkUtils.isNetworkConnected()) {
-            return;
+            return unanswered;
         }
         final String url = APIConstants.getTmallLaunchUrl();
 
@@ -74,20 +87,22 @@
         StringResponseInfo responseInfo = StringLoader.loadStringWithParams(newUrl,
                 RequestParams.buildRequestParams(buildParams, SignConstants.getSignKey(0)));
         // A null or unsuccessful response means no handler receives `parseAction`; the failure is
-        // only logged in debug builds.
+        // logged in debug builds only, and the caller sees it as every handler being returned as
+        // unanswered.
         if (responseInfo != null && responseInfo.isSuccess()) {
             String data = responseInfo.getData();
             if (DEBUG) {
                 LogUtils.debug("ActionExecutor", "ActionExecutor#execute(), data = " + data);
                 LogUtils.debug("ActionExecutor", "ActionExecutor#execute(), raw data = " + responseInfo.getRawData());
             }
-            parseData2(data);
+            parseData2(data, unanswered);
         } else {
             if (DEBUG) {
                 LogUtils.error("ActionExecutor", "ActionExecutor#execute() network error");
                 LogUtils.error("ActionExecutor", "ActionExecutor#execute(), raw data = " + (responseInfo != null ? responseInfo.getRawData() : null));
             }
         }
+        return unanswered;
     }
 
     public void addAction(ActionHandler action){
@@ -112,8 +127,11 @@
      * "b" is skipped because `optJSONObject` returns null for a non-object. Handlers with no key
      * are skipped too. Only malformed top-level JSON reaches the catch, and then no handler is
      * called.
+     *
+     * Each handler that gets its object is taken out of `unanswered`; skipped handlers stay in
+     * it, and an empty or malformed reply leaves it as it was passed in.
      */
-    private void parseData2(String result){
+    private void parseData2(String result, List<ActionHandler> unanswered){
         // An empty or null body ends here, so no handler runs.
         if(TextUtils.isEmpty(result)){
             return;
@@ -132,6 +150,7 @@
                                 ",   jsonString = " + js);
                     }
                     action.parseAction(name,js);
+                    unanswered.remove(action);
                 }
             }
         } catch (JSONException e) {
